The Excel course list and the "recommend another video" pick each keep their own copy of the seven course ids PID_35 to PID_41. Adding or removing a course therefore means updating both copies in step. The recommendation is also not fair. When the random pick lands on the current video, it takes the next id in the list instead, so that neighbour comes up twice as often as any other course. Recommendations should be drawn evenly from every other course. The course list and the recommendations should come from one shared catalogue. The course list must keep its current order and contents.

Two methods work from the same seven courses. getTuijianPID builds an ArrayList of PID_35 through PID_41 by hand. It draws an index with new Random().nextInt(list.size()), and if that entry equals currentPid it moves one step forward, wrapping from the last index back to 0. getKeCheng builds a second hand-written list of the same seven ids. It wraps each one in a JiaoChengModel with a title, a number, the placeholder image R.mipmap.aa_place_img_16 and the type "excel". A loop then swaps the placeholder for a random thumbnail chosen by type.

The first weakness is duplication. Nothing ties the two lists together except that they happen to be written in the same order. A course added to getKeCheng but not to getTuijianPID would appear in the course list and never be recommended. One left out of getKeCheng would be recommended but never listed. The titles, numbers and types exist only inside the getKeCheng constructor calls, so nothing else in the class can reach them.

The second weakness is the skewed draw in getTuijianPID. Take currentPid = PID_38. The draw is uniform over indices 0 to 6. When it lands on 3, the match moves the index to 4, so PID_39 comes back for both index 3 and index 4. The result is never PID_38, which is correct. But PID_39 comes back with probability 2/7 and each of the other five with 1/7. For currentPid = PID_41, index 6 wraps to 0, so PID_35 gets the 2/7 share. The user watching a course is always nudged toward whichever course sits next to it in the list.

I want one catalogue that both methods read, and a recommendation that is uniform over everything except the current id. For the catalogue I prefer a small private nested class holding pid, title, number and type, collected in one private static array, over three parallel arrays. Parallel arrays would repeat the fragility I am removing: a title could drift out of line with its id. One constructor call per course keeps each course's fields side by side. I call the class KeChengInfo and the array KECHENG_LIST, in the file's own naming. Both stay private because no caller needs them. The public constants and the two public methods keep their signatures.

The numeric third argument of JiaoChengModel is only passed through here, so I store it as an int field named num. I pass it on unchanged and do not guess what it means. The type goes into the catalogue too, rather than staying a literal in getKeCheng. At present all seven courses carry "excel", so only the excel branch of the image loop ever runs. With the type in the catalogue, the word and ppt branches become reachable just by typing a catalogue entry differently, and the loop needs no change.

For the fair draw, the code suggests a few options. One is to keep the current shape and redraw when the pick equals currentPid. That is uniform, but it needs a loop whose length is random. Another is to draw from size minus one slots and shift past the excluded index, which is uniform but easy to get wrong at the boundary. I filter instead. I walk the catalogue, add every pid that does not equal currentPid to a candidate list, and draw once with nextInt(list.size()). Each remaining id then has exactly one slot, and the code says plainly what it does.

With the new lines, currentPid = PID_38 yields the candidates PID_35, PID_36, PID_37, PID_39, PID_40 and PID_41. nextInt(6) picks one of them, each with probability 1/6, and PID_38 still cannot come back. For an id outside the catalogue, such as PID_1, nothing is filtered out. All seven ids are candidates at 1/7 each, the same as today. A null currentPid behaves the same way, because info.pid.equals(null) is false. That matches today's behaviour, where a null never matches either.

One edge case is new to the filtering approach. If every catalogue entry were filtered out, nextInt(0) would throw. With seven distinct ids that cannot happen, since at most one entry can equal currentPid. It could only happen if the catalogue ever shrank to the single current course. The present code returns that same id in the one-entry case: the index wraps to 0 and picks it again. So I return KECHENG_LIST[0].pid when the candidate list is empty, which keeps that behaviour instead of introducing an exception. An entirely empty catalogue would still fail, but the catalogue is a fixed, non-empty table in this class, so I do not guard against that.

getKeCheng becomes a loop over KECHENG_LIST. It constructs each JiaoChengModel from info.pid, info.title, info.num, the same aa_place_img_16 placeholder and info.type. The catalogue lists the courses in exactly the order and with exactly the values of today's seven constructor calls. So get(0) is still PID_35 with "Excel小白必学技巧" and 36, get(2) is still PID_37, and every entry is still typed "excel". The image loop is unchanged, so thumbnails are still drawn independently from the seven aa_tu images for excel entries.

Comments need mending in several places. The file header says getTuijianPID draws one of the seven and avoids the id passed in. It should now say the draw is uniform over the other catalogue ids, and that both methods read the catalogue. The comment on the constants says the methods read only PID_35 through PID_41. That stays true, but it now happens through the catalogue, so I say so. The comment in getKeCheng claims each entry passes "excel" as its last argument, and that no longer describes the constructor call. The image-loop comment should note that today only the excel branch runs. I keep the Chinese javadoc line on getTuijianPID and add a sentence on the odds beneath it.

Callers keep working without change. The course fragment appends getKeCheng() to its list and gets the same seven models in the same order. The video screen passes its current pid to getTuijianPID and still never gets that pid back. The course test compares getTuijianPID's result against the pids from getKeCheng, and both now come from the same table by construction.

A test should pin the fairness, not just the exclusion. With the current id set to PID_38, I would call getTuijianPID a few thousand times and count the results. PID_38 should never appear, and each of the other six should land near one sixth. In particular, PID_39 should not sit near two sevenths. The same check with PID_41 guards the old wraparound case for PID_35. A second test can confirm that an id outside the catalogue, and null, can yield all seven ids. A third can check that getKeCheng still returns seven entries whose pids follow PID_35 to PID_41 in order, each with type "excel", and that those pids equal the set getTuijianPID draws from.

I also check that nothing depends on static initialisation order in a way that could break. The catalogue array is declared after the PID constants. Those are compile-time string constants anyway, so KECHENG_LIST sees their values when the class loads. Both methods still create a fresh list and a fresh Random on every call. No new state is shared between calls, and the header's statement about that stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed video and playlist id strings, and builds recommendations and a course list from the
- * seven ids PID_35 to PID_41. getTuijianPID draws one of those seven at random and avoids the id
- * passed in. getKeCheng wraps the same seven ids in JiaoChengModel entries with titles and a
- * randomly chosen thumbnail. Both methods build fresh lists and a fresh Random on each call, so no
- * state is shared between calls and results can differ from call to call.
+ * Holds fixed video and playlist id strings, and a course catalogue built from the seven ids
+ * PID_35 to PID_41, each with its title, number and type. Both methods read that one catalogue.
+ * getTuijianPID draws uniformly from the catalogue ids other than the one passed in. getKeCheng
+ * wraps every catalogue entry in a JiaoChengModel with a randomly chosen thumbnail. Both methods
+ * build fresh lists and a fresh Random on each call, so no state is shared between calls and
+ * results can differ from call to call.
  */
 package com.fenvidor.excel.common;
 
@@ -16,7 +17,8 @@
 
 public class VideoModelPidInfo {
     /**
-     * Each constant is an opaque id string; the methods below read only PID_35 through PID_41.
+     * Each constant is an opaque id string; only PID_35 through PID_41 are in the course
+     * catalogue below, and the methods read ids only through that catalogue.
      */
     public static final String PID_1 = "iqy_a_19rrh8nkvx";
     public static final String PID_2 = "iqy_a_19rrgjdlb5";
@@ -58,52 +60,73 @@
     public static final String PID_41 = "iqy_a_19rrhseq31";
 
     /**
+     * One course of the catalogue: its id, its title, the number handed to JiaoChengModel, and its
+     * type, which picks the thumbnail pool in getKeCheng.
+     */
+    private static final class KeChengInfo {
+        final String pid;
+        final String title;
+        final int num;
+        final String type;
+
+        KeChengInfo(String pid, String title, int num, String type) {
+            this.pid = pid;
+            this.title = title;
+            this.num = num;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 课程目录. The only place the course ids, titles, numbers and types are listed; the order here
+     * is the order of getKeCheng, and getTuijianPID recommends from the same ids.
+     */
+    private static final KeChengInfo[] KECHENG_LIST = new KeChengInfo[]{
+            new KeChengInfo(PID_35,"Excel小白必学技巧",36,"excel"),
+            new KeChengInfo(PID_36,"Excel基本概念单元格操作",19,"excel"),
+            new KeChengInfo(PID_37,"Excel函数与公式,名称的使用",50,"excel"),
+            new KeChengInfo(PID_38,"Excel筛选与排序分类汇总",18,"excel"),
+            new KeChengInfo(PID_39,"Excel技巧 合并及拆分单元格",22,"excel"),
+            new KeChengInfo(PID_40,"Excel公式的组成要素",33,"excel"),
+            new KeChengInfo(PID_41,"Excel根据纳税倒算税前工资",48,"excel")
+    };
+
+    /**
      * 得到除了当前的pid之外的其他pid
+     * Every catalogue id other than currentPid is equally likely. An id outside the catalogue,
+     * or null, excludes nothing, so all catalogue ids are then equally likely.
      */
     public static String getTuijianPID(final String currentPid) {
-        // The list order decides which entry replaces a match: a hit on PID_38 at index 3 is
-        // swapped for PID_39 at index 4.
+        // The id equal to currentPid is left out of the candidates rather than swapped for its
+        // neighbour, so no id gets a double share. The catalogue holds no duplicates, so at most
+        // one id is left out; equals(null) is false, so a null currentPid keeps all of them.
         List<String> list = new ArrayList<>();
-        list.add(PID_35);
-        list.add(PID_36);
-        list.add(PID_37);
-        list.add(PID_38);
-        list.add(PID_39);
-        list.add(PID_40);
-        list.add(PID_41);
-        // Picks uniformly from the seven entries PID_35..PID_41. On a match with currentPid, the
-        // next entry is taken, wrapping from the last back to index 0. So the result never equals
-        // currentPid, because the list holds no duplicates. A null currentPid never matches, since
-        // equals(null) is false.
+        for (KeChengInfo info : KECHENG_LIST) {
+            if (!info.pid.equals(currentPid)){
+                list.add(info.pid);
+            }
+        }
+        // Only a catalogue holding nothing but currentPid leaves no candidate; that single id is
+        // returned then, since there is nothing else to recommend.
+        if (list.isEmpty()){
+            return KECHENG_LIST[0].pid;
+        }
+        // nextInt(size) returns 0 to size-1, for example 0 to 5 when one of seven ids is left out.
         int index = new Random().nextInt(list.size());
-        String pid = list.get(index);
-        if (pid.equals(currentPid)){
-            index+=1;
-            // Wraparound example: with 7 entries, if index 6 matches currentPid, it becomes 7, which
-            // is reset to 0.
-            if (index>=list.size()){
-                index = 0;
-            }
-            pid = list.get(index);
-        }
-        return pid;
+        return list.get(index);
     }
 
     //生成课程列表
     public static List<JiaoChengModel> getKeCheng(){
-        // The seven entries follow the same id order as in getTuijianPID, and each passes "excel"
-        // as its last constructor argument; the numeric third argument is handed to JiaoChengModel
+        // Entries follow catalogue order, the same ids getTuijianPID draws from, and take their
+        // title, number and type from the catalogue; the number is handed to JiaoChengModel
         // unchanged.
         List<JiaoChengModel> list = new ArrayList<>();
         // The image given here, aa_place_img_16, is replaced by the loop below for any entry whose
         // type field reads word, ppt or excel.
-        list.add(new JiaoChengModel(PID_35,"Excel小白必学技巧",36, R.mipmap.aa_place_img_16,"excel"));
-        list.add(new JiaoChengModel(PID_36,"Excel基本概念单元格操作",19,R.mipmap.aa_place_img_16,"excel"));
-        list.add(new JiaoChengModel(PID_37,"Excel函数与公式,名称的使用",50,R.mipmap.aa_place_img_16,"excel"));
-        list.add(new JiaoChengModel(PID_38,"Excel筛选与排序分类汇总",18,R.mipmap.aa_place_img_16,"excel"));
-        list.add(new JiaoChengModel(PID_39,"Excel技巧 合并及拆分单元格",22,R.mipmap.aa_place_img_16,"excel"));
-        list.add(new JiaoChengModel(PID_40,"Excel公式的组成要素",33,R.mipmap.aa_place_img_16,"excel"));
-        list.add(new JiaoChengModel(PID_41,"Excel根据纳税倒算税前工资",48,R.mipmap.aa_place_img_16,"excel"));
+        for (KeChengInfo info : KECHENG_LIST) {
+            list.add(new JiaoChengModel(info.pid,info.title,info.num, R.mipmap.aa_place_img_16,info.type));
+        }
         // word_img_list and excel_img_list hold the same seven images, so word and excel entries
         // draw from one pool, while ppt entries draw from seventeen placeholder images.
         int[] word_img_list = new int[]{R.mipmap.aa_tu_4,R.mipmap.aa_tu_5,R.mipmap.aa_tu_6,
@@ -124,7 +147,8 @@
         // Each entry gets its own independent draw, so two entries can end up with the same image.
         // An entry whose type matches none of the three strings keeps the image from its
         // constructor. Putting the literal on the left of equals means a null type falls through
-        // without an exception.
+        // without an exception. Every catalogue entry is typed excel at present, so only the last
+        // branch runs; the word and ppt branches serve entries given those types in the catalogue.
         for (JiaoChengModel model : list) {
             if ("word".equals(model.type)){
                 // nextInt(length) returns 0 to length-1, for example 0 to 6 for the seven word
